A color selector item may point at another color state list resource, and the inflater follows that reference recursively. Nothing notices when such references loop back, for example a selector that names itself or two selectors that name each other. The recursion then never ends, and the resulting StackOverflowError is not caught by the fallback for failed nested resources.

Inflating a looping resource should fail promptly with an XmlPullParserException. Its message should give the item's position and the chain of resource names that forms the loop. Diamond-shaped but acyclic references must keep working exactly as today.

Today, when an item's color attribute resolves to a resource id, the code asks `r.getValue(value, tv, true)` for the final value. If the type lies outside `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it treats the resource as an XML color. It opens it with `r.getXml(value)`, calls the public `inflate` on it with the same theme, and keeps `getDefaultColor()`. Any `Exception` from that nested inflate is swallowed, and the color is read again with `a.getColor(0, -65281)`.

Nothing on this path remembers which resources are already being inflated. Suppose color A has an item whose color is B, and B has an item whose color is A. Then A inflates B, B inflates A, A inflates B again, and this never stops. A single resource whose item names itself loops the same way.

The recursion ends only when the thread's stack is exhausted. StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` fallback never sees it. It escapes `inflate` and `inflateSelector` as an Error that tells the developer nothing about which resource is at fault. Each level also holds an open XmlResourceParser and an unrecycled TypedArray until the stack unwinds.

I want a loop found at the moment a reference points back to a resource that is still being inflated on the current path. It should be reported as an XmlPullParserException, since that is already the declared way these methods say "this selector is malformed". The message should name the cycle.

To know what is in progress, I carry the chain of nested resource ids down the recursion as an extra parameter. The public `inflate(Resources, XmlResourceParser, Theme)` and `inflateSelector(Resources, XmlPullParser, AttributeSet, Theme)` keep their exact signatures. They delegate to private overloads that take an `int[] enclosing`, starting from a shared empty array. The old bodies move into those overloads unchanged apart from passing the chain along, so callers compile and behave as before for every non-looping input.

The top-level resource's own id is not known, because the public entry point receives only a parser. So the chain starts empty, and the first self-reference is caught one level later than it ideally could be. That costs one extra nesting level and nothing else.

I considered a ThreadLocal set of in-progress ids, modelled on `typedValueCache`. It would need careful removal on every exit path, including exceptions, or a failed inflate would poison later calls on the same thread. A plain depth limit is also tempting, but any number I pick is arbitrary. It could reject a legitimate deep chain, and it cannot say which resources form the loop. A path passed by value avoids both problems: each level builds `chain` with `Arrays.copyOf(enclosing, enclosing.length + 1)` plus the new id, and nothing has to be undone.

The chain has to be a path and not a set of everything visited so far. If selector A has two items that both reference B, B is inflated twice, but never while it is still on the stack. Each time the chain is just [B], so that diamond shape keeps working exactly as today.

The check sits before the `try` block. If `value` already appears in `enclosing`, the code recycles `a` and throws a private `ColorResourceCycleException`, which extends XmlPullParserException. A nested throw would otherwise be swallowed by the `catch (Exception e)` of the level above. To prevent that, a new catch clause for the cycle type comes first. It recycles `a` and rethrows, so the exception climbs every level unchanged up to the outermost caller. The try-with-resources still closes each nested parser on the way out.

I deliberately do not route a cycle into the `a.getColor(0, -65281)` fallback. Reading a color attribute that refers to a color XML probably makes the platform inflate that resource itself. For a looping resource that most likely does not terminate either. Even if it did, a silently substituted color would hide a broken resource.

The comment on the remaining catch needs mending. It currently says any failure falls back to the plain-color read, and that is no longer true for cycles.

For the message, I find where `value` first occurs in `enclosing` and list the resources from there onward, ending with `value` again. The result reads as the loop itself and not the whole path from the root. Names come from `r.getResourceName`, which throws Resources.NotFoundException for unknown ids. In that case I fall back to `"0x"` plus the hex id so that building the message can never fail. The message starts with `parser.getPositionDescription()`, like the existing "invalid color state list tag" error, so it points at the offending item.

Take the A and B example under the new code, with a caller inflating A. The chain starts empty, and A's item references B, which is absent, so B is inflated with chain [B]. B's item references A, also absent, so A is inflated with chain [B, A]. There A's item references B, found at index 0, and the exception reads "...: color resource cycle " followed by the names of B, A and B joined by " -> ". Under the present code the same input recurses until StackOverflowError. For a self-referencing A, the chain becomes [A] at the first nested level. At the next level the cycle is found at index 0, and the message lists A -> A.

Tests should cover several cases. A self-referencing selector and a two-resource loop must each throw an XmlPullParserException whose message contains the " -> " chain. A diamond, where one selector references the same nested selector from two items, must still inflate to the nested default color. An ordinary one-level nested reference must still give the nested list's default color. A nested resource that is broken in some other way, such as a wrong root tag, must still take the `a.getColor` fallback rather than propagating. Any test wrapping Resources can also check that the TypedArray is recycled before the cycle exception leaves.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,10 +38,24 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     /**
+     * Starting chain for the public entry points: no nested color resource is being inflated yet.
+     */
+    private static final int[] NO_ENCLOSING_RESOURCES = new int[0];
+
+    /**
      * The parser must be positioned before the root element; the whole selector is consumed from
      * it.
      */
     public static ColorStateList inflate(Resources r, XmlResourceParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return inflate(r, parser, theme, NO_ENCLOSING_RESOURCES);
+    }
+
+    /**
+     * enclosing lists the nested color resources whose inflation is in progress on this call path,
+     * outermost first; the top-level resource itself is unknown and so never in it.
+     */
+    private static ColorStateList inflate(Resources r, XmlResourceParser parser, Resources.Theme theme, int[] enclosing)
             throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
@@ -53,7 +68,7 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return inflateSelector(r, parser, attrs, theme);
+        return inflateSelector(r, parser, attrs, theme, enclosing);
     }
 
     /**
@@ -62,6 +77,15 @@
      */
     public static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return inflateSelector(r, parser, attrs, theme, NO_ENCLOSING_RESOURCES);
+    }
+
+    /**
+     * Same contract as the public overload; enclosing is the chain of nested color resources being
+     * inflated around this selector and is used to reject a resource that refers back to itself.
+     */
+    private static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            int[] enclosing) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Any root other than "selector" is rejected before anything is allocated.
         if (!name.equals("selector")) {
@@ -116,11 +140,26 @@
                     // resource. It is inflated recursively with the same theme, only its default
                     // color is kept, and the parser is closed by try-with-resources.
                     if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                        // A resource already being inflated on this path means the references
+                        // loop back; following it again would recurse until the stack runs out.
+                        int cycleStart = indexOfResource(enclosing, value);
+                        if (cycleStart >= 0) {
+                            a.recycle();
+                            throw new ColorResourceCycleException(parser.getPositionDescription()
+                                    + ": color resource cycle " + describeCycle(r, enclosing, cycleStart, value));
+                        }
+                        int[] chain = Arrays.copyOf(enclosing, enclosing.length + 1);
+                        chain[enclosing.length] = value;
                         try (XmlResourceParser complexColorParser = r.getXml(value)) {
-                            ColorStateList cscl = inflate(r, complexColorParser, theme);
+                            ColorStateList cscl = inflate(r, complexColorParser, theme, chain);
                             baseColor = cscl.getDefaultColor();
+                        } catch (ColorResourceCycleException e) {
+                            // A cycle found deeper down is not a local failure; it is passed up
+                            // unchanged so the outermost caller sees it.
+                            a.recycle();
+                            throw e;
                         } catch (Exception e) {
-                            // Any failure in the nested inflate falls back to reading the
+                            // Any other failure in the nested inflate falls back to reading the
                             // attribute as a plain color, with the same default as the other
                             // branches.
                             baseColor = a.getColor(0, -65281);
@@ -347,4 +386,48 @@
         // so earlier items take priority over later ones.
         return new ColorStateList(trimmedStateSpecs, trimmedColors);
     }
+
+    /**
+     * Position of resId in chain, or -1 when it is not being inflated on this path.
+     */
+    private static int indexOfResource(int[] chain, int resId) {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the loop from its first repeated resource back to that resource, joined by " -> ".
+     */
+    private static String describeCycle(Resources r, int[] enclosing, int start, int resId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < enclosing.length; i++) {
+            sb.append(resourceLabel(r, enclosing[i])).append(" -> ");
+        }
+        return sb.append(resourceLabel(r, resId)).toString();
+    }
+
+    /**
+     * The resource's full name, or its id in hex when the name cannot be looked up.
+     */
+    private static String resourceLabel(Resources r, int resId) {
+        try {
+            return r.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Signals that nested color resources refer back to one still being inflated. It extends
+     * XmlPullParserException so existing callers handle it as any other malformed selector.
+     */
+    private static final class ColorResourceCycleException extends XmlPullParserException {
+        ColorResourceCycleException(String message) {
+            super(message);
+        }
+    }
 }
